Tints chosen at runtime on this radio button are lost whenever the view is recreated, for example after a rotation or when the process comes back from the background. The platform already restores the checked state, but the button tint, background tint and compound-drawable tint fall back to whatever the layout and theme give. Screens that colour radio buttons by code, such as a selected-alert colour, then show the wrong colours until the code runs again. The view should keep its current tint lists and tint modes across a save and restore of instance state, while the checked state keeps working as today.

Today the view holds its tint configuration only in memory, spread over three helpers. The button tint lives in the public fields of compoundButtonHelper (tintList, hasTintList, tintMode, hasTintMode). The background tint sits behind backgroundTintHelper's getTintList and getTintMode. The compound-drawable tint sits behind compoundDrawablesHelper's getters. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the superclass chain alone decides what survives recreation. For a RadioButton that is the checked flag plus the text state, and none of the values the setSupport*Tint* setters store.

The fix that follows from how Android views work is to wrap the superclass state in a saved-state object of this class. That object carries the tint values alongside the platform's state, and on restore the values go back through the existing setters. Going through the setters matters. setSupportButtonTintList, for instance, records the list, raises hasTintList and calls applyTint, and setSupportCompoundDrawablesTintList both stores the list and applies it. Reusing them means the restored state is applied exactly as a caller's own call would apply it, with no second path to keep in step.

An alternative the code suggests is to skip a saved-state class and put the values in the view's tag or in an outside bundle kept by the owning screen. That pushes the job onto every caller and breaks the usual contract, under which a view with an id restores itself. Another option is to add a has-flag to the background and compound helpers. Those helpers live elsewhere, and the task can be done with what they already expose, so I leave them alone.

For the button tint the helper already says whether a value was set on purpose: hasTintList and hasTintMode. I save those flags together with the values and restore a value only when its flag was set. This is faithful even for a null list. The existing setter comment notes that a null list is still recorded and flagged, so a caller who cleared the button tint explicitly gets it cleared again after restore.

The background and compound helpers expose no such flags, only the current list and mode. I save whatever they currently return and restore only the values that are non-null. A null there most likely means nothing was configured, and pushing a null through setTintList or setTintMode could mark the helper as explicitly tinted and change how it treats the drawable. The cost is one edge case. A caller who replaced a layout-supplied background tint with null at runtime gets the layout tint back after recreation. I accept that rather than guess at helper internals, and I describe it in the doc comment of the restore method.

Restoring a non-null value that came from XML in the first place is harmless. The new instance has already loaded the same attributes in its constructor, so the setter writes back the same list and reapplies it.

The order inside onRestoreInstanceState is fixed on purpose. super.onRestoreInstanceState runs first with getSuperState(), so the checked flag is back before any tint is applied. applyTint then picks the colour for the real checked state, and later state changes still go through drawableStateChanged, which reapplies background and compound tints as today. When the incoming state is not one of ours, which can happen if the view's id is reused for a different view class, the method hands it to the superclass untouched and returns.

On the save side the null checks on the helper fields stay, in the same style as the rest of the class. Saving never happens during superclass construction, but the class consistently guards those fields and I keep to that. super.onSaveInstanceState for a compound button returns its own saved state, which is what BaseSavedState needs as a non-null super state.

The parcel format is private to this class and lives only in saved instance state, so no stored data depends on it. A ColorStateList is Parcelable, so I write a presence int followed by the list's own writeToParcel, and read it back through ColorStateList.CREATOR. This avoids the generic readParcelable and its class-loader handling. PorterDuff.Mode is an enum, and I write its name as a string, null when absent, then read it back with PorterDuff.Mode.valueOf. The two helpers for list and mode keep writeToParcel and the Parcel constructor symmetric and easy to audit for field order.

The saved-state class is a public static nested class extending View.BaseSavedState with a public CREATOR. Parcel finds creators by reflection, and a public nested class avoids any access trouble. This needs imports for android.os.Parcel, android.os.Parcelable and android.view.View, each placed in the file's existing alphabetical order.

Comments need mending as well. The class doc comment currently describes construction and tinting only, so it gains a sentence that the tints now survive instance state. The comments in setSupportButtonTintList and setSupportButtonTintMode already explain the has-flags, and they now also note that those flags decide whether the value is carried through saved state. That is where a future reader changing the flag handling needs to learn it.

A worked example. A screen calls setSupportButtonTintList with a red list and setSupportCompoundDrawablesTintMode with MULTIPLY, then the device rotates. Under the present lines the recreated view gets only CompoundButton's state back: checked is right, but the button draws in the theme's colour and the compound drawables use whatever mode the layout gives. Under the new lines the saved state holds hasButtonTintList true, the red list, and MULTIPLY for the compound mode. On restore, setSupportButtonTintList(red) and setSupportCompoundDrawablesTintMode(MULTIPLY) run after the checked flag is set, so the button is red in its checked colour and the compound drawables are multiplied again.

A second example. A view with no runtime tint calls and no compound tint in XML saves a null compound list, a null compound mode and, for the button, whatever the helper held. On restore the null compound values are skipped, and the button flags decide whether applyTint runs at all. The view therefore comes back the same as a fresh inflation plus the checked flag, just as it does today.

A test should save and restore through a Parcel round trip, not by handing the same object back, so it exercises writeToParcel and the Parcel constructor. It should assert that getSupportButtonTintList, getSupportButtonTintMode, getSupportBackgroundTintList and the compound getters return equal values afterwards, and that isChecked is preserved. It should also pin the null cases: an explicitly cleared button list is restored as null with the flag set, and a null background list does not overwrite a layout-supplied one.

@@ -6,6 +6,8 @@
  * the matching helper reapply its tint. drawableStateChanged reapplies background and compound
  * tints on every state change. The helper fields are still null while the superclass constructor
  * runs, so any override it calls sees null, which is why most overrides check before use.
+ * Tint lists and modes survive recreation of the view: they are written into its saved instance
+ * state next to the platform's own state and handed back to the same setters on restore.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.tordetor.NOAANow.R;
@@ -127,6 +132,69 @@
         return this.compoundDrawablesHelper.getCompoundDrawablesTintMode();
     }
     
+    /**
+     * Restores the platform state first, so the checked flag is back before any tint is applied,
+     * then hands the saved tints to the usual setters. The button tint is restored only where its
+     * has-flag was set when saving. Background and compound-drawable tints are restored only when
+     * non-null, so a view that had none keeps what its layout and theme give.
+     */
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasButtonTintList) {
+            this.setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if (savedState.hasButtonTintMode) {
+            this.setSupportButtonTintMode(savedState.buttonTintMode);
+        }
+        if (savedState.backgroundTintList != null) {
+            this.setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if (savedState.backgroundTintMode != null) {
+            this.setSupportBackgroundTintMode(savedState.backgroundTintMode);
+        }
+        if (this.compoundDrawablesHelper != null) {
+            if (savedState.compoundDrawablesTintList != null) {
+                this.setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+            }
+            if (savedState.compoundDrawablesTintMode != null) {
+                this.setSupportCompoundDrawablesTintMode(savedState.compoundDrawablesTintMode);
+            }
+        }
+    }
+    
+    /**
+     * Wraps the platform state, which already holds the checked flag, and adds the current tint
+     * lists and modes of all three helpers so that tints chosen at runtime survive recreation.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        if (compoundButtonHelper != null) {
+            savedState.hasButtonTintList = compoundButtonHelper.hasTintList;
+            savedState.buttonTintList = compoundButtonHelper.tintList;
+            savedState.hasButtonTintMode = compoundButtonHelper.hasTintMode;
+            savedState.buttonTintMode = compoundButtonHelper.tintMode;
+        }
+        final BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
+        if (backgroundTintHelper != null) {
+            savedState.backgroundTintList = backgroundTintHelper.getTintList();
+            savedState.backgroundTintMode = backgroundTintHelper.getTintMode();
+        }
+        final CompoundDrawablesHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        if (compoundDrawablesHelper != null) {
+            savedState.compoundDrawablesTintList = compoundDrawablesHelper.getCompoundDrawablesTintList();
+            savedState.compoundDrawablesTintMode = compoundDrawablesHelper.getCompoundDrawablesTintMode();
+        }
+        return savedState;
+    }
+    
     @Override
     public void setAllCaps(final boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -231,7 +299,8 @@
         final CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
             // The value and its has-flag are both set before applyTint, so the helper applies the
-            // new list at once; a null list is still recorded and flagged.
+            // new list at once; a null list is still recorded and flagged. The flag also decides
+            // that the list, null or not, is carried through saved instance state.
             compoundButtonHelper.tintList = tintList;
             compoundButtonHelper.hasTintList = true;
             compoundButtonHelper.applyTint();
@@ -242,7 +311,8 @@
     public void setSupportButtonTintMode(final PorterDuff.Mode tintMode) {
         final CompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
-            // Same pattern as the tint list: store the mode, mark it as set, then apply.
+            // Same pattern as the tint list: store the mode, mark it as set, then apply. The mark
+            // also keeps the mode in saved instance state.
             compoundButtonHelper.tintMode = tintMode;
             compoundButtonHelper.hasTintMode = true;
             compoundButtonHelper.applyTint();
@@ -261,4 +331,99 @@
         compoundDrawablesHelper.setCompoundDrawablesTintMode(mode);
         compoundDrawablesHelper.applyCompoundDrawablesTints();
     }
+    
+    /**
+     * Instance state that carries the tint settings on top of the platform's saved state. Tint
+     * lists are written with a presence marker and tint modes travel by their enum name, so both
+     * may be null.
+     */
+    public static class SavedState extends View.BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+        
+        boolean hasButtonTintList;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        PorterDuff.Mode buttonTintMode;
+        ColorStateList backgroundTintList;
+        PorterDuff.Mode backgroundTintMode;
+        ColorStateList compoundDrawablesTintList;
+        PorterDuff.Mode compoundDrawablesTintMode;
+        
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(final Parcel in) {
+            super(in);
+            this.hasButtonTintList = in.readInt() != 0;
+            this.buttonTintList = readTintList(in);
+            this.hasButtonTintMode = in.readInt() != 0;
+            this.buttonTintMode = readTintMode(in);
+            this.backgroundTintList = readTintList(in);
+            this.backgroundTintMode = readTintMode(in);
+            this.compoundDrawablesTintList = readTintList(in);
+            this.compoundDrawablesTintMode = readTintMode(in);
+        }
+        
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasButtonTintList ? 1 : 0);
+            writeTintList(out, this.buttonTintList, flags);
+            out.writeInt(this.hasButtonTintMode ? 1 : 0);
+            writeTintMode(out, this.buttonTintMode);
+            writeTintList(out, this.backgroundTintList, flags);
+            writeTintMode(out, this.backgroundTintMode);
+            writeTintList(out, this.compoundDrawablesTintList, flags);
+            writeTintMode(out, this.compoundDrawablesTintMode);
+        }
+        
+        private static ColorStateList readTintList(final Parcel in) {
+            ColorStateList tintList;
+            if (in.readInt() != 0) {
+                tintList = ColorStateList.CREATOR.createFromParcel(in);
+            }
+            else {
+                tintList = null;
+            }
+            return tintList;
+        }
+        
+        private static PorterDuff.Mode readTintMode(final Parcel in) {
+            final String name = in.readString();
+            PorterDuff.Mode tintMode;
+            if (name != null) {
+                tintMode = PorterDuff.Mode.valueOf(name);
+            }
+            else {
+                tintMode = null;
+            }
+            return tintMode;
+        }
+        
+        private static void writeTintList(final Parcel out, final ColorStateList tintList, final int flags) {
+            if (tintList != null) {
+                out.writeInt(1);
+                tintList.writeToParcel(out, flags);
+            }
+            else {
+                out.writeInt(0);
+            }
+        }
+        
+        private static void writeTintMode(final Parcel out, final PorterDuff.Mode tintMode) {
+            out.writeString((tintMode != null) ? tintMode.name() : null);
+        }
+    }
 }
